The staff monitor list breaks on malformed data from the monitor endpoint. If a staff entry's status is missing, blank, padded with spaces or not a number, it ties with every other entry during sorting. That can leave status 2 ahead of status 1, or make the sort throw. A null entry in the service list is passed to the row holder and counted in the "online" label. A failed request with an empty message shows an empty toast. The screen should sort such entries predictably, skip null entries and always show a readable failure message.

Today `onSuccess` accepts the response only when the code is "1", the data is non-null and the service list is non-empty. It then stores that exact list object in `listService`, sorts it in place with `OrderComparator`, hands it to `spadapter.addAll` and writes `listService.size()` into the label. Nothing looks inside the list. Null entries and odd status strings go straight into the sort and then into the adapter.

`OrderComparator` parses both statuses with `Integer.parseInt` inside a try block. On any exception it falls through to `return 0`, and that includes a null status and a null entry, since `getStatus` on a null entry throws and the catch swallows it. For statuses that do parse, the nested branches produce a consistent order. Negative values come first in ascending order, then 1, then 0, then 2 and upward in ascending order. The class comment says "status 1 first", which is not quite true for negatives, but the order itself is transitive.

The problem is the fallback. An entry whose status cannot be parsed compares equal to every other entry, and that breaks transitivity. Take statuses "2","x","1". The comparator says 2 equals x and x equals 1, but 2 sorts after 1. On a short list the sort's first pass checks neighbouring pairs. It sees each pair as non-descending, treats the whole list as one ascending run, and probably leaves it as "2","x","1". The entry with status 1 then sits below status 2, which defeats the point of the sort.

On a longer list the sort can detect the contradiction and throw an `IllegalArgumentException` about the comparison contract. That would happen inside `onSuccess`, after `spadapter.clear()` has already run. It is a crash or a blank screen, not a wrong order. Padding is enough to trigger it: `Integer.parseInt(" 1")` throws, so a status sent as " 1" is treated as garbage today.

Null entries are a second gap. The comparator tolerates them only by accident, through the same catch, so they add more ties. After the sort, `spadapter.addAll(listService)` passes the null to the adapter, and `StaffViewHolder` probably dereferences its model while binding. The label also counts the null. A list of [status "1", null, status "0"] therefore reads 3 with one broken row.

For the comparator I replace the nested branches with a two-level key. First comes a group in sort order: negative, exactly 1, exactly 0, above 1, and last a group for anything that does not parse. Within a group, values compare numerically. Two unparsed statuses compare equal. Since `Collections.sort` is stable, they keep the order the server sent them in. The parse trims the string first and returns null for a null entry, a null status or any `NumberFormatException`. That covers empty strings, "1.0" and values that overflow an int.

I considered mapping unparsed statuses to `Integer.MAX_VALUE` and reusing the old branches. That would tie them with a real status of that value and keep the branches that are hard to check by eye. The group key makes every comparison easy to see as transitive. I also considered treating unparsed statuses as 0. But that would make an unknown state look like a known one in the list.

I keep today's order for every status that parses, including negatives ahead of 1. The task does not ask to change that, and users may be used to it. The class comment is corrected to describe that order exactly and to state where unparsed statuses go. The example "2","0","1","3" still sorts to "1","0","2","3".

For null entries, a small static helper copies the service list into a fresh `ArrayList` and skips nulls. A null source gives an empty list. I copy instead of removing in place because the parsed list might not support removal. The copy also keeps the response model unchanged, and the old code sorted that model in place. `onSuccess` then asks the single question that matters: after cleaning, is there at least one entry? If not, it takes the existing empty path, hiding the label and calling `showEmpty`. `listService` is left untouched there, so the comment on that field only needs to say the list kept is the last one that was non-empty after dropping nulls. The redundant inner check in `onSuccess`, which repeated the outer condition, goes away with this restructuring.

On failure, a `RuntimeException` currently toasts `des` whatever it holds. When the callback passes null or an empty string, the user sees a blank toast or possibly worse. I fall back to the generic no-response string in that case, which needs `TextUtils`, so its import is part of the change. The comment above that branch is updated to match.

Two examples compared. Statuses "2","x","1" stay "2","x","1" today and become "1","2","x". The list "x","1",null-status,"0" becomes "1","0","x",null-status. A response [status "1", null, status "0"] today shows three rows, one of them broken, and the label reads 3. With the change it shows two rows, "1" then "0", and the label reads 2. A response whose list holds only nulls now shows the empty view instead of rows the holder cannot bind.

Tests for the comparator should cover several cases. Parseable statuses, negatives included, must keep the present order. Padded numbers must sort with their values. Null, empty and non-numeric statuses must go last in received order. A shuffled list of more than thirty-two mixed entries must sort without throwing and give the same result on every run. For `onSuccess`, tests should check that null entries never reach the adapter, that the label equals the row count, and that a list of only nulls takes the empty path. For `onFailure`, a `RuntimeException` with an empty description should show the generic text.

Item clicks keep working. The cleaned, sorted list is both what `listService` holds and what `addAll` receives, so adapter positions still index `listService` directly, as the existing comment requires.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -51,8 +52,8 @@
      */
     private RecyclerArrayAdapter spadapter;
     /**
-     * Holds the last non-empty, sorted response list; failures and empty responses leave the
-     * previous list in place for item clicks.
+     * Holds the last sorted response list that was non-empty once null entries were dropped;
+     * failures and empty responses leave the previous list in place for item clicks.
      */
     private List<CustomServiceMonitorModel> listService = new ArrayList<CustomServiceMonitorModel>();
 
@@ -105,27 +106,27 @@
         HttpManager.getInstance().getOnceData(StaffMonitorFragment.this, new ResultCallBack<OnLineMonitorBaseModel>() {
             @Override
             public void onSuccess(OnLineMonitorBaseModel result) {
-                // A response counts as data only with code "1", non-null data and a non-empty
-                // service list; anything else shows the empty view.
-                if ("1".equals(result.getCode()) && result.getData() != null && result.getData().getListService() != null && result.getData().getListService().size() != 0) {
-                    OnLineMonitorModel model = result.getData();
-                    if (model.getListService() != null && model.getListService().size() != 0) {
-                        listService = model.getListService();
-                        spadapter.clear();
-                        // Sorting before addAll keeps adapter positions equal to listService
-                        // indexes, which onItemClick relies on.
-                        Collections.sort(listService, new OrderComparator());
-                        spadapter.addAll(listService);
-                        // Builds the label from the localized prefix, a full-width colon, a tab
-                        // and the row count; for example, 5 staff gives the prefix followed by
-                        // "：\t5".
-                        monitor_online_service_seat.setText(getString(R.string.sobot_num_online_customer) + "：\t" + listService.size());
-                        monitor_online_service_seat.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.VISIBLE);
-                    } else {
-                        monitor_online_service_seat.setVisibility(View.GONE);
-                        recyclerView.showEmpty();
-                    }
+                // A response counts as data only with code "1", non-null data and a service list
+                // that still holds an entry once null entries are dropped; anything else shows the
+                // empty view.
+                OnLineMonitorModel model = result.getData();
+                List<CustomServiceMonitorModel> received = null;
+                if ("1".equals(result.getCode()) && model != null) {
+                    received = withoutNullEntries(model.getListService());
+                }
+                if (received != null && received.size() != 0) {
+                    listService = received;
+                    spadapter.clear();
+                    // Sorting before addAll keeps adapter positions equal to listService
+                    // indexes, which onItemClick relies on.
+                    Collections.sort(listService, new OrderComparator());
+                    spadapter.addAll(listService);
+                    // Builds the label from the localized prefix, a full-width colon, a tab
+                    // and the row count; for example, 5 staff gives the prefix followed by
+                    // "：\t5".
+                    monitor_online_service_seat.setText(getString(R.string.sobot_num_online_customer) + "：\t" + listService.size());
+                    monitor_online_service_seat.setVisibility(View.VISIBLE);
+                    recyclerView.setVisibility(View.VISIBLE);
                 } else {
                     monitor_online_service_seat.setVisibility(View.GONE);
                     recyclerView.showEmpty();
@@ -138,9 +139,9 @@
                 // listService.
                 recyclerView.showEmpty();
                 monitor_online_service_seat.setVisibility(View.GONE);
-                // RuntimeException failures show the message passed in by the callback, and any
-                // other exception shows the generic no-response string.
-                if (e instanceof RuntimeException) {
+                // RuntimeException failures with a non-empty message show that message; any other
+                // exception, or an empty message, shows the generic no-response string.
+                if (e instanceof RuntimeException && !TextUtils.isEmpty(des)) {
                     ToastUtil.showToast(getContext(), des);
                 } else {
                     ToastUtil.showToast(getContext(), getString(R.string.sobot_no_response));
@@ -153,6 +154,23 @@
             }
         });
 
+    }
+
+    /**
+     * Copies the service list without its null entries, which would otherwise reach the sort and
+     * the row holder. A null source gives an empty list.
+     */
+    private static List<CustomServiceMonitorModel> withoutNullEntries(List<CustomServiceMonitorModel> source) {
+        List<CustomServiceMonitorModel> cleaned = new ArrayList<CustomServiceMonitorModel>();
+        if (source == null) {
+            return cleaned;
+        }
+        for (CustomServiceMonitorModel item : source) {
+            if (item != null) {
+                cleaned.add(item);
+            }
+        }
+        return cleaned;
     }
 
     private void setSpadapter() {
@@ -205,49 +223,68 @@
     }
 
     /**
-     * Orders staff by the integer value of getStatus: status 1 first, then 0, then the rest
-     * ascending. For example, statuses "2","0","1","3" sort to "1","0","2","3".
+     * Orders staff by the integer value of getStatus, ignoring surrounding spaces: negative
+     * statuses first in ascending order, then status 1, then 0, then the rest ascending.
+     * Statuses that are null or not integers sort after all others and keep their received
+     * order. For example, statuses "2","0","1","3" sort to "1","0","2","3", and "x","1",null,"0"
+     * sort to "1","0","x",null.
      */
     private static class OrderComparator implements Comparator<CustomServiceMonitorModel> {
 
+        // Groups in sort order; every status falls in exactly one, which keeps the order
+        // transitive.
+        private static final int GROUP_NEGATIVE = 0;
+        private static final int GROUP_ONE = 1;
+        private static final int GROUP_ZERO = 2;
+        private static final int GROUP_ABOVE_ONE = 3;
+        private static final int GROUP_UNPARSED = 4;
+
         public int compare(CustomServiceMonitorModel usol, CustomServiceMonitorModel usol2) {
+            Integer temp = parseStatus(usol);
+            Integer temp2 = parseStatus(usol2);
+            int group = groupOf(temp);
+            int group2 = groupOf(temp2);
+            if (group != group2) {
+                return group < group2 ? -1 : 1;
+            }
+            if (temp == null || temp2 == null) {
+                // Both unparsed: equal, so the stable sort keeps their received order.
+                return 0;
+            }
+            if (temp.intValue() == temp2.intValue()) {
+                return 0;
+            }
+            return temp.intValue() < temp2.intValue() ? -1 : 1;
+        }
+
+        /**
+         * Returns the trimmed status as an integer, or null for a null model, a null status or
+         * text that is not an int.
+         */
+        private static Integer parseStatus(CustomServiceMonitorModel model) {
+            if (model == null || model.getStatus() == null) {
+                return null;
+            }
             try {
-                int temp = Integer.parseInt(usol.getStatus());
-                int temp2 = Integer.parseInt(usol2.getStatus());
-                if (temp == temp2) {
-                    return 0;
-                } else if (temp > temp2) {
-                    // Both statuses are 0 or 1 here, so temp is 1 and temp2 is 0, and this returns
-                    // -1 to put 1 first. Otherwise the larger status sorts later.
-                    if ((temp == 0 || temp == 1) && (temp2 == 0 || temp2 == 1)) {
-                        if (temp < temp2) {
-                            return 1;
-                        } else if (temp > temp2) {
-                            return -1;
-                        }
-                    } else {
-                        return 1;
-                    }
-                } else if (temp < temp2) {
-                    // Mirror of the branch above: with 0 against 1 it returns 1, so 1 still comes
-                    // first. A smaller status outside 0/1 sorts earlier.
-                    if ((temp == 0 || temp == 1) && (temp2 == 0 || temp2 == 1)) {
-                        if (temp < temp2) {
-                            return 1;
-                        } else if (temp > temp2) {
-                            return -1;
-                        }
-                    } else {
-                        return -1;
-                    }
-                }
-            } catch (Exception e) {
-
-            }
-
-            // Reached for equal statuses and when either status fails to parse as an integer; such
-            // pairs compare as equal.
-            return 0;
+                return Integer.valueOf(model.getStatus().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static int groupOf(Integer status) {
+            if (status == null) {
+                return GROUP_UNPARSED;
+            }
+            int value = status.intValue();
+            if (value < 0) {
+                return GROUP_NEGATIVE;
+            } else if (value == 1) {
+                return GROUP_ONE;
+            } else if (value == 0) {
+                return GROUP_ZERO;
+            }
+            return GROUP_ABOVE_ONE;
         }
     }
 
